Once an image attachment has an annotation, tapping it only ever shares the annotated version, so users have no way to send the clean picture from this screen. Let a long press on an annotated image share the image without the annotation. A normal tap must keep sharing what it shares today, and images without an annotation must behave exactly as before.

The tap handler settles on one path before sharing: `filePath` is replaced by `mergedImagePath` whenever that is not empty. The plain file is still recorded on the media file under `getFileURI()`, but once a merged image exists nothing in the handler can reach it. The only listener that `showImage` attaches is the click listener, so holding the image gives no second choice.

A long press fits here because the tap keeps its meaning and no layout or menu has to change. Asking on every tap which version to send would slow down the common case, and reversing the priority would change what people share today. Both gestures need the same empty-path check, the same `validateInternalFilePath` call and the same `shareInternalFile` call, so I move those into one private method that takes the path. The tap passes the path it has already chosen and the long press passes `getFileURI()`. The extension and display name come from the media file in both cases, so the clean copy goes out under the same name as the annotated one.

Take a file URI of "a1" and a merged path of "b2". At present a tap shares "b2", and the plain "a1" cannot be shared. With the change a tap still shares "b2", while a long press shares "a1". With "a1" and an empty merged path, a tap shares "a1" both before and after.

The return value of the long-press listener matters. When there is no merged image it returns false, so Android treats the release as an ordinary click and the tap handler runs, just as holding and releasing works without a long-press listener. When there is a merged image it returns true, which stops the release from also firing a click and opening a second share. I also stamp `mLastClickTime` there, so that a tap straight after the long press is held back like a repeated tap; the field's comment has to say so. I do not hold back the long press itself, since it already demands a deliberate hold. If the merged image exists but the plain path is empty or fails validation, the long press does nothing, which I prefer to silently sending the annotated version to someone who asked for the clean one.

The pager adapter builds this fragment through `getInstance`, whose signature is untouched, so nothing changes for it. A test should pin down four things: a long press with both paths set shares the plain file and is consumed; a long press with an empty merged path is not consumed and shares nothing by itself; a tap with both paths set still shares the merged image; and a tap immediately after a consumed long press does not share again. It should also cover a path that fails validation, where neither gesture shares anything.

@@ -120,7 +120,8 @@
     };
 
     /**
-     * Elapsed-realtime of the last accepted tap; starting at zero lets the first tap through.
+     * Elapsed-realtime of the last accepted tap or long-press share; starting at zero lets the
+     * first tap through.
      */
     private long mLastClickTime = 0;
     private final View.OnClickListener onImageClickListener = new View.OnClickListener() {
@@ -139,14 +140,23 @@
             // The merged image, with the annotation drawn in, takes priority over the plain file
             // whenever its path is set.
             filePath = StringUtil.isNullOrEmpty(mergedImagePath) ? filePath : mergedImagePath;
-            if(!StringUtil.isNullOrEmpty(filePath)) {
-                // Only a path that passes internal-file validation is shared; otherwise the tap
-                // does nothing.
-                File file = FileValidator.INSTANCE.validateInternalFilePath(filePath, requireContext());
-                if (file != null) {
-                    fileCacheUtil.shareInternalFile(getActivity(), file.getName(), mediaFile.getExtension(), mediaFile.getName());
-                }
-            }
+            shareFile(filePath);
+        }
+    };
+
+    /**
+     * Shares the plain file, without the annotation, when an annotated image is long-pressed.
+     */
+    private final View.OnLongClickListener onImageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a merged image the press is not consumed, so its release counts as a tap.
+            if(StringUtil.isNullOrEmpty(mediaFile.getMergedImagePath())) {
+                return false;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            shareFile(mediaFile.getFileURI());
+            return true;
         }
     };
 
@@ -250,11 +260,23 @@
         super.onPause();
     }
 
+    private void shareFile(String filePath) {
+        if(StringUtil.isNullOrEmpty(filePath)) {
+            return;
+        }
+        // Only a path that passes internal-file validation is shared; otherwise nothing happens.
+        File file = FileValidator.INSTANCE.validateInternalFilePath(filePath, requireContext());
+        if (file != null) {
+            fileCacheUtil.shareInternalFile(getActivity(), file.getName(), mediaFile.getExtension(), mediaFile.getName());
+        }
+    }
+
     private void showImage() {
-        // Posted so that the listener is attached on the main thread, whatever thread calls
+        // Posted so that the listeners are attached on the main thread, whatever thread calls
         // showImage.
         mainHandler.post(() -> {
             imageView.setOnClickListener(onImageClickListener);
+            imageView.setOnLongClickListener(onImageLongClickListener);
         });
         // A path that fails validation, or one that points to a missing file, falls through to the
         // server request.
